The course video list behaves differently depending on which endpoint feeds it. For course types 7, 30 and 31 an empty result shows the empty view, but the other types just leave a blank list. A network failure is only logged, so the user sees nothing and has no way to try again. An expired session (401) sends the user to login for two of the loaders but not for the catalogue one. The screen should report empty, failed and expired results the same way for every course type, and the user should be able to retry by tapping the empty view.

The presenter has three loaders. getMenu covers every type except 2, 7, 30 and 31. missProblemList covers type 2, and videoCatalogue covers 7, 30 and 31. Each one subscribes with its own BaseObserver and writes its own status handling inline. That is why they drift apart.

getMenu and missProblemList do the same thing on status 200. They store the payload in the model and call adapter.setNewData with the model's list. They never touch llEmpty or videoLists. When the server answers 200 with an empty list, the adapter gets no rows and the screen stays blank, with no hint of why. On 401 they start LoginActivity with NEW_TASK and CLEAR_TASK. Any other status only shows a toast. A transport failure goes to onFailure, which only logs.

videoCatalogue does manage visibility. A non-empty "data" array hides llEmpty and shows videoLists. A null payload or an empty array does the opposite. But every non-200 status, 401 included, only shows the empty view and a toast, so an expired session never reaches login on this path. Its onFailure also only logs.

So the gap is in two places. There is no single rule for what the screen shows after a load, and once a load fails there is no recovery. The user has to leave the screen and come back.

I want one small set of helpers that all three loaders call. showList hides the empty view and shows the list. showEmpty does the reverse. showListOrEmpty picks between them from a list's emptiness, treating null as empty. handleBadStatus runs for any status other than 200. It keeps the 401 redirect to login with the same flags, and for other statuses it calls showLoadError with the server message. showLoadError shows the empty view only if nothing has been loaded yet, then shows the toast. The two success paths in getMenu and missProblemList still call setNewData exactly as before, and then call showListOrEmpty on the model's list. videoCatalogue keeps its JSON emptiness check and only swaps its inline visibility lines for the helpers.

Why keep rows after a failure rather than always showing the empty view? Retry makes a second load possible. If a retry or some other later load fails after rows were shown, hiding good rows behind the empty view would be worse than leaving them. I track this in a loaded field. showList sets it true, and showEmpty sets it false, because an empty result means there really is nothing to show. I considered reading the adapter's item count instead. But the adapter is an external class that may count headers or footers, and a field the presenter owns is easier to reason about.

For retry, the natural target is llEmpty itself. It is only visible when there is nothing to show, so a click listener on it cannot fire while rows are on screen. The listener goes in setOnListener next to the exam bar listener. The activity already calls setOnListener before initShow, so it is in place before the first load. The listener calls reload. reload returns early while a request is running, which stops several quick taps from starting parallel requests. A loading field tracks this. Each loader sets it true when it starts. Every onSuccess and onFailure sets it false first, before any branch, so a 401 or a thrown-away response cannot leave it stuck.

To reload without repeating initShow's work, I split initShow. It keeps setting the exam bar visibility and the tvExam label per type, then calls a new loadList. loadList holds only the type switch: 2 goes to missProblemList, 7, 30 and 31 go to videoCatalogue, and anything else goes to getMenu. reload calls loadList, so a retry does not touch the exam bar. For type 2, the old code started the request before setting the bar's visibility. Now visibility comes first, but the request is asynchronous, so the order makes no visible difference.

The 401 change for videoCatalogue is deliberate and is one caller-visible difference for types 7, 30 and 31. An expired session now opens LoginActivity with NEW_TASK and CLEAR_TASK, like the other loaders, instead of showing the empty view and the server's message. Other non-200 statuses on that path behave as before on a first load: empty view plus toast. The only exception is when rows were already loaded, and then the rows stay.

For getMenu and missProblemList there are two user-visible changes. A 200 with an empty list now shows the empty view. A non-200, non-401 status, or a transport failure, on a first load now shows the empty view too. The failure also shows a toast with a fixed message, "加载失败，点击页面重试", kept in a constant beside the fields. Transport failures keep their existing log lines with the same tags and texts. The toast comes after the log.

Two edge cases. First, the model getters may return null before any data arrives, which is why showListOrEmpty treats null as empty. Second, videoCatalogue is protected and may be called from somewhere other than initShow. Putting loading = true inside each loader, not only in loadList, keeps the guard correct whatever the entry point.

Some comments become false and need mending. The class header should describe the shared outcome rules and the retry. The comment on getMenu's status handling says a transport failure only logs and leaves the rows. The comment in videoCatalogue says there is no login redirect. Its onFailure comment says visibility stays as it was. The initShow doc should say it hands loading to loadList.

Example one: course type 5 where getMenu returns status 200 with an empty array. Today the adapter gets an empty list, and llEmpty and videoLists keep whatever visibility the layout gives them, probably a blank list. Afterwards llEmpty is VISIBLE and videoLists is GONE. Tapping llEmpty sends the same request again, with type 1 in the map.

Example two: course type 7 where videoCatalogue returns status 401. Today the empty view shows with the server's message as a toast, and the user stays on a dead screen. Afterwards LoginActivity starts with NEW_TASK | CLEAR_TASK, the same as a 401 from getMenu.

Example three: type 2 with no network on first open. Today only "Get missProblem video is error" is logged. Afterwards it is still logged, the empty view appears, and the toast asks the user to tap to retry.

A test should pin down these points:
- The empty-versus-rows visibility for each loader.
- The 401 redirect from the catalogue path.
- That a failure after a successful load leaves videoLists visible.
- That two taps on the empty view while a request is pending start only one request.

@@ -5,7 +5,10 @@
  * and name fields are filled in setAdapter and read by every later method, so setAdapter must run
  * before setOnListener and initShow. Otherwise adapter and type are still unset. Each loader
  * stores its result in the model and then hands the model's list to the adapter through
- * setNewData.
+ * setNewData. All three loaders report their outcome the same way: rows show the list and hide
+ * the empty view, an empty result shows the empty view, a 401 sends the user to login, and any
+ * other failure shows the empty view when nothing has been loaded yet (rows from an earlier load
+ * stay). Tapping the empty view loads the list for the current type again.
  */
 package com.elranix.nursingstaffs.main.course.point;
 
@@ -69,6 +72,20 @@
      */
     private int state = 0;
     private String name;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not start
+     * parallel requests. Every loader sets it when it starts and clears it in both callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has put rows on screen; a later failure then keeps those rows instead of
+     * replacing them with the empty view. An empty result clears it again.
+     */
+    private boolean loaded = false;
+    /**
+     * Shown when a request fails before reaching the server; the empty view is the retry target.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击页面重试";
 
     public VideoListShowPresenter(Activity mContext) {
         super(mContext);
@@ -202,16 +219,18 @@
         });
         // The exam entry bar opens the practice answer card through onClick.
         mContext.llExam.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Chooses the loader and the visibility of the exam bar from type; it depends on type having
-     * been set by setAdapter.
+        // The empty view doubles as a retry button: it is only visible when nothing is shown, and
+        // tapping it requests the list for this type again unless a request is already running.
+        mContext.llEmpty.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Sets the visibility and label of the exam bar from type, then starts the first load through
+     * loadList; it depends on type having been set by setAdapter.
      */
     protected void initShow() {
         switch (type) {
             case 2:
-                missProblemList();
                 mContext.llExam.setVisibility(View.GONE);
                 // The label is set even though the bar is hidden for type 2, so it only shows if
                 // something makes the bar visible again.
@@ -220,27 +239,50 @@
             case 7:
                 mContext.llExam.setVisibility(View.VISIBLE);
                 mContext.tvExam.setText(mContext.getText(R.string.special_practice_zd));
-                videoCatalogue();
-                break;
-            case 30:
-                mContext.llExam.setVisibility(View.GONE);
-                videoCatalogue();
-                break;
-            case 31:
-                mContext.llExam.setVisibility(View.GONE);
-                videoCatalogue();
                 break;
             default:
                 mContext.llExam.setVisibility(View.GONE);
+                break;
+        }
+        loadList();
+    }
+
+    /**
+     * Picks the loader for type: 2 reads the miss-problem list, 7, 30 and 31 read the video
+     * catalogue, and every other type reads the menu list.
+     */
+    private void loadList() {
+        switch (type) {
+            case 2:
+                missProblemList();
+                break;
+            case 7:
+            case 30:
+            case 31:
+                videoCatalogue();
+                break;
+            default:
                 getMenu();
                 break;
         }
     }
 
     /**
+     * Loads the list again after the user taps the empty view; ignored while a request is still
+     * running so that quick repeated taps send only one request.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadList();
+    }
+
+    /**
      * 获取 type 不为 2、7、30、31 时的视频列表
      */
     private void getMenu() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         // The endpoint's type is 2 only for course type 9; every other type sends 1, e.g. type 5
@@ -253,24 +295,26 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<BaseBean<List<FreeVideoBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<FreeVideoBean>> listBaseBean) {
-                        // Status 200 replaces the model list and refreshes the adapter, 401 sends
-                        // the user to login, and any other status shows the server message; a
-                        // transport failure is only logged and leaves the current rows.
+                        loading = false;
+                        // Status 200 replaces the model list, refreshes the adapter and then shows
+                        // the list when it has rows or the empty view when it has none; any other
+                        // status goes through handleBadStatus, which sends 401 to login.
                         if (listBaseBean.getStatus() == 200) {
                             mModel.setVideoData(listBaseBean.getData());
                             adapter.setNewData(mModel.getVideoData());
-                        } else if (listBaseBean.getStatus() == 401) {
-                            // NEW_TASK plus CLEAR_TASK empties the task, so back from login cannot
-                            // return to this screen.
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            showListOrEmpty(mModel.getVideoData());
                         } else {
-                            ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            handleBadStatus(listBaseBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "Get first mock video is error:\n" + e.toString());
+                        // Rows from an earlier load stay; with nothing on screen the empty view
+                        // appears so the user can tap it to try again.
+                        showLoadError(LOAD_FAILED_MSG);
                     }
                 }));
     }
@@ -279,27 +323,30 @@
      * 获取 type 为 2 时的视频列表
      */
     private void missProblemList() {
+        loading = true;
         ExaReq.getInstance()
                 .getService(ExaApi.class)
                 .missProblemList(loginBean.getAppID(), loginBean.getGuid())
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<MissProblemVideoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<MissProblemVideoBean> listBaseBean) {
+                        loading = false;
                         if (listBaseBean.getStatus() == 200) {
                             // Same status handling as getMenu, but the payload is stored as the
                             // miss-problem data that type 2 taps read.
                             mModel.setMissData(listBaseBean.getData());
                             adapter.setNewData(mModel.getMissData());
-                        } else if (listBaseBean.getStatus() == 401) {
-                            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            showListOrEmpty(mModel.getMissData());
                         } else {
-                            ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            handleBadStatus(listBaseBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         Log.e(TAG, "Get missProblem video is error:\n" + e.toString());
+                        showLoadError(LOAD_FAILED_MSG);
                     }
                 }));
     }
@@ -308,6 +355,7 @@
      * 获取 type 为 7、30、31 时的视频目录列表
      */
     protected void videoCatalogue() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", loginBean.getAppID());
         map.put("guid", loginBean.getGuid());
@@ -320,6 +368,7 @@
                 .compose(VideoReq.getInstance().applySchedulers(new BaseObserver<BaseBean<Object>>() {
                     @Override
                     public void onSuccess(BaseBean<Object> listBaseBean) {
+                        loading = false;
                         if (listBaseBean.getStatus() == 200) {
                             if (listBaseBean.getData() != null) {
                                 JsonParser parser = new JsonParser();
@@ -331,8 +380,7 @@
                                 // A non-empty array shows the list and hides the empty view; a
                                 // null payload or an empty array shows the empty view instead.
                                 if (arry != null && arry.size() != 0) {
-                                    mContext.llEmpty.setVisibility(View.GONE);
-                                    mContext.videoLists.setVisibility(View.VISIBLE);
+                                    showList();
                                     // The model parses the payload for this type and decides its
                                     // level type; the adapter learns the level type before it gets
                                     // rows, then receives the flat list for level 1 or the grouped
@@ -345,30 +393,82 @@
                                         adapter.setNewData(mModel.getVideoDataDouble());
                                     }
                                 } else {
-                                    mContext.llEmpty.setVisibility(View.VISIBLE);
-                                    mContext.videoLists.setVisibility(View.GONE);
+                                    showEmpty();
                                 }
                             } else {
-                                mContext.llEmpty.setVisibility(View.VISIBLE);
-                                mContext.videoLists.setVisibility(View.GONE);
+                                showEmpty();
                             }
                         } else {
-                            // Any non-200 status, 401 included, shows the empty view and the
-                            // server message; unlike the other two loaders there is no redirect to
-                            // login.
-                            mContext.llEmpty.setVisibility(View.VISIBLE);
-                            mContext.videoLists.setVisibility(View.GONE);
-                            ToastUtil.centerToast(mContext, listBaseBean.getMsg());
+                            // Handled like the other two loaders: 401 redirects to login, any
+                            // other status shows the server message and, when nothing has been
+                            // loaded yet, the empty view.
+                            handleBadStatus(listBaseBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only logged; the visibility of the list and the empty view stays as it
-                        // was.
+                        loading = false;
                         Log.e(TAG, "Get video play list is error:\n" + e.toString());
+                        // Rows from an earlier load stay; otherwise the empty view offers a retry.
+                        showLoadError(LOAD_FAILED_MSG);
                     }
                 }));
+    }
+
+    /**
+     * Shows the list and hides the empty view after a load that produced rows.
+     */
+    private void showList() {
+        loaded = true;
+        mContext.llEmpty.setVisibility(View.GONE);
+        mContext.videoLists.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view, which is also the retry target, and hides the list.
+     */
+    private void showEmpty() {
+        loaded = false;
+        mContext.llEmpty.setVisibility(View.VISIBLE);
+        mContext.videoLists.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when the loaded rows are present and the empty view when they are null or
+     * empty.
+     */
+    private void showListOrEmpty(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shared handling of every status other than 200: 401 sends the user to login, anything else
+     * is reported as a load error with the server message.
+     */
+    private void handleBadStatus(BaseBean<?> bean) {
+        if (bean.getStatus() == 401) {
+            // NEW_TASK plus CLEAR_TASK empties the task, so back from login cannot return to this
+            // screen.
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            showLoadError(bean.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed load: rows already on screen stay, otherwise the empty view appears so the
+     * user can tap it to retry; the message is always shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        if (!loaded) {
+            showEmpty();
+        }
+        ToastUtil.centerToast(mContext, msg);
     }
 
     /**
